The sign-in dialog lets the user press Sign in with an empty or blank email address or an empty password. It then starts a real sign-in that can only fail and shows the generic failure message. The password field's keyboard done or Enter key does nothing, so the user has to reach for the button. The button should only accept a sign-in when both fields hold input and none is running. The keyboard action on the password field should sign in under the same rules. The dialog then behaves like an ordinary login form.

Today the button state is driven only by the sign-in itself. signIn hides the message and calls setEnabled(false). onSignInDone calls setEnabled(true) on failure. Nothing looks at the contents of the two fields. onCreateView wires only the click listener and returns the view with the button enabled as inflated. So an empty form gets the same treatment as a filled one: the email is trimmed, and a SignIn operation is built and handed to _operationManager.

Two examples show the difference. An email field of three spaces and a password of "secret" today produces SignIn("", "secret"), a full round trip through the operation manager, and then the failure message. With the new lines the button stays disabled while the email is blank. signIn returns at once if reached anyway, so no operation is started and the message stays hidden. An email of " x " with the password "p" gives SignIn("x", "p") both before and after, because the trimming and the constructor call stay as they are.

The rule goes in one place, canSignIn. A sign-in may start when none is running, the email still holds something once trimmed, and the password is not empty. The email is checked trimmed because signIn trims it before passing it on, and the check should judge exactly what would be sent. The password is checked untrimmed, because the existing comment says it is taken exactly as typed. A password of spaces is a legitimate input and must stay allowed.

"None is running" needs state the fragment does not have today. The running state lives only in the button's enabled flag. Once the enabled flag also depends on the fields, it can no longer carry that meaning. If the user edits a field while a sign-in is in flight, a text watcher recomputing the button from the fields alone would re-enable it and reopen the double-submit hole that the header comment promises is closed. So a private _signingIn flag holds that state. signIn sets it, onSignInDone clears it, and updateSignInButton derives the enabled state from canSignIn. That makes updateSignInButton the only writer of setEnabled.

Toggling setEnabled directly in each listener would be the obvious alternative, and it is the pattern the code already suggests. With three triggers (typing in either field, starting, finishing) that spreads the same condition over several spots. The spots would drift apart, so I prefer one derived state.

signIn itself starts with the canSignIn guard, and the button state is not the only protection. View.performClick calls the listener whether or not the view is enabled. The sign-in test probably drives the dialog through the button, so it could still reach signIn. The keyboard path also calls signIn, and the guard lets it skip repeating the rule. The guard also covers a done key pressed twice before the result arrives. The second press finds _signingIn true and does nothing.

The keyboard action goes on the password field only, because that is where a user finishes the form. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key-down, which some keyboards deliver with IME_NULL and a non-null KeyEvent. The event can be null for soft-keyboard actions, so it is checked first. For those cases it calls signIn and returns true, so the key counts as consumed even when the form is incomplete. Any other action returns false and keeps the default behaviour. The key-up half of Enter is not handled, so one press cannot submit twice. Even if it did, the running flag would stop the second start.

One TextWatcher instance serves both fields, since both only need the button recomputed in afterTextChanged. The watchers are attached after all four views are looked up, so updateSignInButton never sees a null button. A final updateSignInButton call before returning the view puts the button in the right initial state. For an empty form that state is disabled. Restored text from saved state also passes through the watcher, so the button follows it.

On failure, onSignInDone shows the message as before. It no longer forces the button on; it clears _signingIn and recomputes. The fields are normally unchanged, so the button comes back and the user can retry as today. If the user emptied a field meanwhile, the button stays off, which is correct. On success the flag is cleared as well, and the dialog is dismissed as before. The success and failure decision, the operation's throwable check and the UI-thread hop stay untouched.

The header comment and the class Javadoc both describe the button's behaviour, and so does the comment beside the old setEnabled(true). I rewrite them to say the button needs both fields filled and no running sign-in, and that the keyboard action on the password field signs in too. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already uses. No new strings or layout ids are needed, which keeps the layout and resources as they are.

The sign-in test still has to be checked. If it clicks with credentials typed in, nothing changes for it. If it clicks an empty form and expects an operation, that expectation is now wrong by design. New tests should pin down several cases. The button is disabled on an empty form and after typing only an email. A blank email with a password neither enables it nor starts an operation. Filling both enables it, and a click disables it until the done signal arrives, even if a field is edited meanwhile. A failure with fields still filled re-enables it, and the done action on the password field starts exactly one SignIn with the trimmed email.

@@ -1,17 +1,22 @@
 /*
  * onCreate injects the operation manager and thread helper from the application graph,
- * onCreateView builds the form and wires the button to signIn, and signIn starts a SignIn
- * operation whose done signal returns to the UI thread through onSignInDone. The button stays
- * disabled from the click until the outcome, so a second click cannot start another sign-in
- * meanwhile.
+ * onCreateView builds the form and wires the button, the password field's keyboard action and
+ * the text watchers to signIn and updateSignInButton, and signIn starts a SignIn operation whose
+ * done signal returns to the UI thread through onSignInDone. The button is enabled only while
+ * both fields hold input and no sign-in is running, so neither an empty form nor a second click
+ * or key press can start another sign-in.
  */
 package de.priretia.emag.auth;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +32,10 @@
 import javax.inject.Inject;
 
 /**
- * The sign-in dialog: email address, password and a Sign in button. The sign-in runs off the UI
- * thread; on success the dialog closes, on failure it says so and stays open.
+ * The sign-in dialog: email address, password and a Sign in button. The button accepts a
+ * sign-in only once both fields are filled in, and the keyboard's done key on the password field
+ * signs in under the same rules. The sign-in runs off the UI thread; on success the dialog
+ * closes, on failure it says so and stays open.
  */
 public class AuthenticationFragment extends DialogFragment {
 
@@ -42,6 +49,8 @@
 	private EditText _passwordView;
 	private TextView _messageView;
 	private Button _signInButton;
+	// True from the start of a sign-in until its outcome arrives on the UI thread.
+	private boolean _signingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,48 @@
 				signIn();
 			}
 		});
+		_passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report an action id; hardware Enter arrives as a key event.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				// signIn ignores an incomplete form or a running sign-in, like the disabled button.
+				signIn();
+				return true;
+			}
+		});
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignInButton();
+			}
+		};
+		_emailView.addTextChangedListener(inputWatcher);
+		_passwordView.addTextChangedListener(inputWatcher);
+		updateSignInButton();
 		return view;
 	}
 
 	private void signIn() {
+		// performClick reaches the listener even on a disabled button, so the rule is checked here too.
+		if (!canSignIn()) {
+			return;
+		}
 		_messageView.setVisibility(View.GONE);
-		_signInButton.setEnabled(false);
+		_signingIn = true;
+		updateSignInButton();
 		// The email is trimmed of surrounding spaces; the password is taken exactly as typed.
 		SignIn signIn = new SignIn(_emailView.getText().toString().trim(), _passwordView.getText().toString());
 		// The handler is added before the operation starts, so its completion cannot be dispatched
@@ -93,14 +138,29 @@
 	}
 
 	private void onSignInDone(boolean succeeded) {
+		_signingIn = false;
 		if (succeeded) {
 			// Dismisses even if the activity has already saved its state, where plain dismiss
 			// would throw.
 			dismissAllowingStateLoss();
 		} else {
 			_messageView.setVisibility(View.VISIBLE);
-			// Re-enabled so the user can correct the input and retry.
-			_signInButton.setEnabled(true);
+			// Re-enabled if the fields still hold input, so the user can correct it and retry.
+			updateSignInButton();
 		}
 	}
+
+	/**
+	 * Whether a sign-in may start now: none is running, the email holds more than spaces and the
+	 * password is not empty. The email is checked trimmed because signIn sends it trimmed.
+	 */
+	private boolean canSignIn() {
+		return !_signingIn
+				&& _emailView.getText().toString().trim().length() > 0
+				&& _passwordView.getText().length() > 0;
+	}
+
+	private void updateSignInButton() {
+		_signInButton.setEnabled(canSignIn());
+	}
 }
